Numeric entries in the attribute metadata, such as minimum and maximum limits, must be written out as plain digits. Byte-sized limits like two gigabytes become long, error-prone numbers. Authors should be able to write "512k", "64M" or "2g" and get the power-of-1024 value.

Every numeric metadata entry goes through getLong. That covers minimumValue, maximumValue, clientFactor and serverFactor. getLong hands the raw property text to Long.parseLong, or returns the default when the entry is missing. Many attributes are in bytes; the set implementation checks for the "bytes" unit. So their limits must be spelled out in full, for example 2147483648. Today an entry such as "maximumValue=2G" makes Long.parseLong throw NumberFormatException as soon as the limit is read.

I want to accept an optional single-letter suffix k, m or g, in either case, meaning 2^10, 2^20 or 2^30. A private static parseLong helper next to getLong keeps the change in one spot. That way all four numeric getters understand the same notation, and the attribute-set code needs no change. A factor written as "1k" then simply means 1024. I prefer shifting by 10, 20 or 30 over a table of multipliers because the units are binary. I would rather not switch to Long.decode: it would also read a leading zero as octal and so change the meaning of existing plain entries.

Values without a suffix must behave exactly as before. Only when the last character is a recognised letter does the helper strip it and shift the rest. A one-character value is passed straight through, so "k" alone still fails as it does today. Overflow needs care, because a silent shift would wrap around. I compare the number against Long.MAX_VALUE >> shift and Long.MIN_VALUE >> shift and throw NumberFormatException beyond those bounds. This keeps the existing failure type for bad input. Negative numbers shift correctly, so "-4k" gives -4096. I also update the javadoc on getMinimumValue so the accepted notation is documented where limits are described.

Examples: "100" gives 100 today and after the change. "2G" throws today and gives 2147483648 afterwards. "512k" gives 524288. "9000000000000000g" overflows and throws. Tests should pin down these cases, the lower-case and upper-case forms, a negative suffixed value, and that a missing entry still yields Long.MIN_VALUE, Long.MAX_VALUE or 1 as the default.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Without a minimumValue or maximumValue entry the full long range is allowed.
+     * Without a minimumValue or maximumValue entry the full long range is allowed. The limits,
+     * like the factors, may end in k, m or g (either case) for multiples of 1024.
      */
     public long getMinimumValue() {
         return getLong("minimumValue", Long.MIN_VALUE);
@@ -88,7 +89,25 @@
 
     private long getLong(String key, long def) {
         String value = getString(key);
-        return value == null ? def : Long.parseLong(value);
+        return value == null ? def : parseLong(value);
+    }
+
+    /**
+     * Parses a plain long, or one ending in k, m or g (either case), which multiplies it by
+     * 1024, 1024*1024 or 1024*1024*1024.
+     */
+    private static long parseLong(String value) {
+        int last = value.length() - 1;
+        char suffix = last > 0 ? Character.toLowerCase(value.charAt(last)) : ' ';
+        int shift = suffix == 'k' ? 10 : suffix == 'm' ? 20 : suffix == 'g' ? 30 : 0;
+        if (shift == 0) {
+            return Long.parseLong(value);
+        }
+        long number = Long.parseLong(value.substring(0, last));
+        if (number > (Long.MAX_VALUE >> shift) || number < (Long.MIN_VALUE >> shift)) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return number << shift;
     }
 
     private final String name;
